Uploads and downloads move file content in small pieces. A large file therefore costs far more socket and disk calls than it needs, and over TLS it also costs more records. On a download, every small arrival from the network becomes its own disk write.

Make the transfer itself cheaper for large files in both directions, with the same bytes, replies and errors. An existing local file must still be replaced, and an interrupted download must still leave every byte received so far. It is acceptable for the local file to grow in larger steps while a download runs.

The work that grows with file size is the copy between the data connection and the local file. Both directions hand it to `Files.copy`: the upload with `Files.copy(Paths.get(localPath), out)` and the download with `Files.copy(in, Paths.get(localPath), StandardCopyOption.REPLACE_EXISTING)`. Everything else in a transfer is a fixed handful of commands, so this is the part worth making cheaper.

The JDK picks the chunk size inside `Files.copy`, and neither call offers a way to change it. In the JDKs this program probably runs on it is 8192 bytes, possibly somewhat more in recent ones. Each chunk is one read and one write, and on the upload each write goes straight to the socket stream. When the data socket is wrapped in TLS, as `ContatoFTPSUtilities` arranges by overriding `isSecure()`, an 8192-byte write also fills only half of the 16384 bytes a record can carry. That doubles the records for the same content.

The download has a second cost. A socket read returns whatever has arrived, which is often less than was asked for, and the copy writes that amount to disk at once. A bigger array alone would not cure this, because the short reads would still turn into short writes. The buffer has to be filled across several reads before it is written.

So I want one small loop, `transfer`, used by both directions. It reads into a 65536-byte array at the current fill position and writes only when the array is full, with whatever remains written at the end. I choose 65536 because it is four full TLS records and large enough to make the per-call overhead small, yet still trivial to allocate once per transfer.

Take a file of 1,000,000 bytes. With 8192-byte chunks the upload makes 123 socket writes, and the download makes at least 123 file writes, more if reads come up short. With the new loop there are 15 full writes covering 983,040 bytes and one of 16,960, so 16 in either direction, however the network slices the arrivals. A 300-byte file still costs a single write when it arrives in one read, and an empty file costs none, because the first read returns -1 with nothing pending.

I considered wrapping the streams in buffered ones and keeping `Files.copy`. That works halfway for the upload, where the socket side could be wrapped, but the file would still be read in the JDK's chunks. For the download the output stream is created inside `Files.copy`, so there is nothing to wrap, and buffering the input does not enlarge the writes. I also leave the socket buffer sizes alone: fixing them by hand can switch off the automatic tuning some systems do, which could make long-distance transfers slower.

Failure needs care, since gathering bytes means some are held in memory when a read breaks. Today a download that dies halfway leaves on disk everything that was read. To keep that, the remainder is written in a `finally`. If 70,000 bytes arrive and the next read times out, 65,536 are already in the file, the other 4,464 are written on the way out, and the timeout then continues to the caller. The same holds for an upload whose local file becomes unreadable: what was read is still sent.

That `finally` must not repeat a write that has just failed. If the disk fills up during a full-buffer write, a second attempt could throw again and hide the first error. The fill count is therefore reset to zero before the full buffer is written, so the `finally` finds nothing to do. If the last write in the `finally` fails after a read error, the write error wins. That matches today's order closely enough, because those bytes are currently written before the failing read is even attempted.

Taking over the copy also means taking over how the local file is opened. Opening with the default options would truncate an existing file in place and follow a symbolic link, whereas replacing removes the old entry and creates a new file. `createLocal` therefore deletes whatever is there and opens with `CREATE_NEW`, which is how the JDK carries out `REPLACE_EXISTING`. The program's frames pass the absolute path of a temporary file to `downloadFileFTP`, so the target probably exists already in the usual case and this path really is exercised.

Order stays put as well. The local file is still opened only after the server has accepted `STOR` or `RETR` and the data stream has been obtained, so a refused `RETR` leaves the existing local file untouched. The streams close in reverse order, the file first and the data stream second, and a missing local file on upload still surfaces as an `IOException` at the same point.

One small fixed cost goes along with this: the pattern that finds the address in the PASV reply is compiled on every transfer. The frames create a new instance for a transfer, so an instance field would save nothing, but a static constant compiles it once. The expression is the same, and a reply ending in 195,80 still gives port 195 times 256 plus 80, which is 50000. The gain is tiny next to the copy, though it matters relatively more for the many small files.

A test should run both directions against a local stub server with sizes 0, 1, 65535, 65536, 65537 and about a million bytes, and compare content. It should have the stub send in uneven slices, so that filling across short reads is exercised. Two further cases are worth pinning: a download onto an existing longer file must leave only the new content, and a connection that breaks after 70,000 bytes must leave exactly those bytes and still raise `ContatoFTPException`.

@@ -21,8 +21,9 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +42,17 @@
      * the data sockets.
      */
     private static final int TIMEOUT = 30000;
+
+    /**
+     * The number of bytes gathered before each write of file content. It is four times 16384, the
+     * most one TLS record carries, so a full buffer leaves as full records.
+     */
+    private static final int TRANSFER_SIZE = 65536;
+
+    /**
+     * Finds the address in the reply to PASV. It is compiled once for all transfers.
+     */
+    private static final Pattern PASV_ADDRESS = Pattern.compile("(\\d+),(\\d+),(\\d+),(\\d+),(\\d+),(\\d+)");
 
     /**
      * After AUTH TLS this field is replaced by the TLS socket that wraps the plain one.
@@ -72,8 +84,9 @@
                 try {
                     // Both 150 and 125 mean the server is starting the transfer.
                     command("STOR " + remoteName, 150, 125);
-                    try (OutputStream out = data.getOutputStream()) {
-                        Files.copy(Paths.get(localPath), out);
+                    try (OutputStream out = data.getOutputStream();
+                            InputStream in = Files.newInputStream(Paths.get(localPath))) {
+                        transfer(in, out);
                     }
                 } finally {
                     // Closing the data socket marks the end of the uploaded file; only after that
@@ -100,9 +113,9 @@
                 Socket data = openData();
                 try {
                     command("RETR " + remotePath, 150, 125);
-                    try (InputStream in = data.getInputStream()) {
-                        // An existing local file is overwritten.
-                        Files.copy(in, Paths.get(localPath), StandardCopyOption.REPLACE_EXISTING);
+                    try (InputStream in = data.getInputStream();
+                            OutputStream out = createLocal(localPath)) {
+                        transfer(in, out);
                     }
                 } finally {
                     data.close();
@@ -169,6 +182,42 @@
         command("TYPE I", 200);
     }
 
+    /**
+     * Creates the local file of a download. An existing file is removed first and replaced by a
+     * new one, rather than truncated in place.
+     */
+    private static OutputStream createLocal(String localPath) throws IOException {
+        Path path = Paths.get(localPath);
+        Files.deleteIfExists(path);
+        return Files.newOutputStream(path, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+    }
+
+    /**
+     * Copies everything from in to out. A socket read returns only what has already arrived, so
+     * the buffer is filled over as many reads as it takes and written when it is full.
+     */
+    private static void transfer(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[TRANSFER_SIZE];
+        int filled = 0;
+        try {
+            int read;
+            while ((read = in.read(buffer, filled, buffer.length - filled)) != -1) {
+                filled += read;
+                if (filled == buffer.length) {
+                    // Reset before the write, so that a write that fails is not repeated below.
+                    filled = 0;
+                    out.write(buffer, 0, buffer.length);
+                }
+            }
+        } finally {
+            // This writes the last, partly filled buffer. It also runs when a read fails, so the
+            // bytes received up to then are not lost.
+            if (filled > 0) {
+                out.write(buffer, 0, filled);
+            }
+        }
+    }
+
     private void streams() throws IOException {
         // Commands are written in UTF-8, so file names with accents are sent as UTF-8 bytes.
         reader = new BufferedReader(new InputStreamReader(control.getInputStream(), StandardCharsets.UTF_8));
@@ -186,7 +235,7 @@
         }
         // The first six comma-separated numbers are taken. For example, h1,h2,h3,h4,195,80 gives
         // the address h1.h2.h3.h4 and port 195*256+80 = 50000.
-        Matcher m = Pattern.compile("(\\d+),(\\d+),(\\d+),(\\d+),(\\d+),(\\d+)").matcher(line);
+        Matcher m = PASV_ADDRESS.matcher(line);
         if (!m.find()) {
             throw new IOException(line);
         }
